The store tests only ever open the store for channel 0 and only follow the happy path to a submitted order. Nothing checks that a package bought for another channel lands on that channel and nowhere else, or that backing out of the pay page leaves no order behind. The link follower is also fragile. An href with `&amp;` in its query reaches the web view client still escaped. A missing or empty page fails with an unhelpful error. The suite should cover these cases and fail with a clear message when the store page is not there.

The store is opened by a single helper, `open()`, which always puts `INTENT_CHANNEL` 0 into the intent. So every test buys for the first channel. The first test checks the pay page for `FRONT_DOOR + "  Channel 1"` and then asks the server for the order list with channel 0 hard-coded in the `getOrderList` call. A mix-up between the zero-based channel in the intent and the one-based label, or between the channel on the order and the one asked about, would go unnoticed. Channel 0 is the one value where such mistakes are least likely to show.

The second gap is the unhappy path on the pay page. Today the only route tested is pressing `submit_btn`, which produces one unpaid order. A user who opens the pay page and leaves it should not leave an order on the server. No test pins that down.

The third weakness is in `tapLink`. It reads the page behind `getLastLoadedUrl()`, finds `<a href="...">text</a>` and passes `link.group(1)` straight to `shouldOverrideUrlLoading`. In HTML an href with several query parameters is written with `&amp;` between them. The raw group therefore hands the client `a=1&amp;b=2` instead of `a=1&b=2`, which is not what a real tap in a web view would deliver. Two smaller faults sit in the same method. If the activity loaded nothing, `new URL(null)` throws a `MalformedURLException` that says nothing about the store. If the page is empty, `next()` on the scanner throws `NoSuchElementException` before any assertion runs.

For the channel, I add `open(int channel)` and keep `open()` as a delegate that passes 0, so the existing tests read exactly as before. I could add a second copy of the intent-building code instead, but a parameter keeps one definition of how a card opens the store. The comment on `open()` currently says "for a channel". It becomes "for the first channel", and the overload says the channel is counted from 0.

The order lookup is inline in the first test. It already needs to run three times, for channel 1 and channel 0 in the new test and again for the abandoned order. So I move it into an `orders(int channel)` helper that returns the `OrderListInfo` once the callback has set it. The first test keeps its two assertions, size 1 and status 0, now read from the helper's result for channel 0. That is the same call with the same arguments, so no check is loosened.

To test "no order", an `isEmpty` helper treats both a null list and an empty list as no orders. I cannot be sure the server's empty answer carries an empty list rather than none. For the positive cases I still assert the exact size, so the leniency only covers the case where there should be nothing.

The new channel test opens the store with `open(1)` and follows the same 4.99 package. The device label should read `FRONT_DOOR + "  Channel 2"`. That is probably right, since channel 0 shows "Channel 1" today, and it is exactly the off-by-one the test should catch. The test then submits and waits for the detail page to show "Unpaid", as the first test does, so the order surely exists before anything is queried. It then asks for one order on channel 1 and none on channel 0. The abandon test opens the pay page, waits for the price so the page has fully loaded, finishes the activity without submitting, and expects channel 0 to have no orders.

In `tapLink` I read the URL into a local and assert it is non-null with the message "the store loaded no page". I set the delimiter before checking `hasNext()`, so an empty body yields "" and fails on "the store page is empty" rather than throwing. The href is unescaped for `&quot;`, `&lt;`, `&gt;` and, last, `&amp;`. Doing `&amp;` last matters. An href containing `&amp;lt;` means the literal text `&lt;` and must come out as `&lt;`, not `<`. With the present lines, an href of `pay?pkg=7&amp;ch=1` reaches the client unchanged. With the new lines it arrives as `pay?pkg=7&ch=1`. An href with no entities, such as the current package links probably are, passes through unchanged either way. That keeps the existing tests behaving as before.

The regex and the link text are untouched, and so is the assertion that the client takes over the URL. The link text is still matched literally via `Pattern.quote`. The new tests depend on `CloudTestServer` keeping orders per channel. That is probably how it works, since the order list is queried per channel, but it still has to be checked when the suite runs against it.

@@ -48,27 +48,52 @@
         CloudTestServer.stop(mServer);
     }
 
-    /** As a card's cloud action opens it: buy (tag 1) for a channel. */
+    /** As a card's cloud action opens it: buy (tag 1) for the first channel. */
     private static CloudStoreActivity02 open() {
+        return open(0);
+    }
+
+    /** As a card's cloud action opens it: buy (tag 1) for the given channel, counted from 0. */
+    private static CloudStoreActivity02 open(int channel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudStoreActivity02.class)
-                .putExtra("INTENT_TAG", 1).putExtra("INTENT_ESEEID", FRONT_DOOR).putExtra("INTENT_CHANNEL", 0);
+                .putExtra("INTENT_TAG", 1).putExtra("INTENT_ESEEID", FRONT_DOOR).putExtra("INTENT_CHANNEL", channel);
         return Robolectric.buildActivity(CloudStoreActivity02.class, intent).setup().get();
     }
 
     /** Follows the link of that text on the store's page, as a tap on it in the web view. */
     private static void tapLink(CloudStoreActivity02 store, String text) throws Exception {
         WebView webView = store.findViewById(R.id.cloud_store_wv);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("the store loaded no page", loaded != null);
         String page;
-        try (Scanner in = new Scanner(new URL(shadowOf(webView).getLastLoadedUrl()).openStream(), "UTF-8")) {
-            page = in.useDelimiter("\\A").next();
+        try (Scanner in = new Scanner(new URL(loaded).openStream(), "UTF-8")) {
+            in.useDelimiter("\\A");
+            page = in.hasNext() ? in.next() : "";
         }
+        assertTrue("the store page is empty", !page.isEmpty());
         Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(page);
         assertTrue(page, link.find());
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+        // As the web view would, hand over the href as a URL, not as it is escaped in the HTML.
+        String href = link.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, href));
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The orders the server holds for that channel of the front door, as the order list asks for them. */
+    private static OrderListInfo orders(int channel) {
+        AtomicReference<OrderListInfo> orders = new AtomicReference<>();
+        OpenAPIManager.getInstance().getCloudController().<OrderListInfo>getOrderList(UserCache.getInstance().getAccessToken(),
+                FRONT_DOOR, channel, OrderListInfo.class, (status, info, e) -> orders.set(info));
+        waitFor(() -> orders.get() != null);
+        return orders.get();
+    }
+
+    private static boolean isEmpty(OrderListInfo orders) {
+        return orders.getList() == null || orders.getList().isEmpty();
     }
 
     @Test
@@ -88,12 +113,37 @@
         waitFor(() -> text(detail, R.id.order_status_tv).equals("Unpaid"));
         assertEquals("7-day cloud recording, 1 month", text(detail, R.id.goods_name_tv));
 
-        AtomicReference<OrderListInfo> orders = new AtomicReference<>();
-        OpenAPIManager.getInstance().getCloudController().<OrderListInfo>getOrderList(UserCache.getInstance().getAccessToken(),
-                FRONT_DOOR, 0, OrderListInfo.class, (status, info, e) -> orders.set(info));
-        waitFor(() -> orders.get() != null);
-        assertEquals(1, orders.get().getList().size());
-        assertEquals(0, orders.get().getList().get(0).getStatus());
+        OrderListInfo orders = orders(0);
+        assertEquals(1, orders.getList().size());
+        assertEquals(0, orders.getList().get(0).getStatus());
+    }
+
+    @Test
+    public void aPackageForALaterChannelIsOrderedForThatChannelOnly() throws Exception {
+        CloudStoreActivity02 store = open(1);
+        tapLink(store, "7-day cloud recording, 1 month");
+        OrderPayActivity pay = next(store, OrderPayActivity.class);
+        waitFor(() -> text(pay, R.id.total_price_tv).equals("4.99"));
+        assertEquals(FRONT_DOOR + "  Channel 2", text(pay, R.id.device_tv));
+
+        click(pay.findViewById(R.id.submit_btn));
+        waitFor(pay::isFinishing);
+        OrderDetailActivity detail = next(pay, OrderDetailActivity.class);
+        waitFor(() -> text(detail, R.id.order_status_tv).equals("Unpaid"));
+
+        assertEquals(1, orders(1).getList().size());
+        assertTrue(isEmpty(orders(0)));
+    }
+
+    @Test
+    public void leavingThePayPageWithoutSubmittingOrdersNothing() throws Exception {
+        CloudStoreActivity02 store = open();
+        tapLink(store, "7-day cloud recording, 1 month");
+        OrderPayActivity pay = next(store, OrderPayActivity.class);
+        waitFor(() -> text(pay, R.id.total_price_tv).equals("4.99"));
+
+        pay.finish();
+        assertTrue(isEmpty(orders(0)));
     }
 
     @Test
